A recent-emoji file name whose digits are too large for an int, such as "ic_emoji_4294967296.png", makes the recent tab's adapter throw while it is being built. The whole tab then fails. Such names should be skipped like any other unusable name, and the rest should still show.

The recent-tab constructor checks each file name against FILE_NAME, which accepts "ic_emoji_" followed by any run of digits and ".png". It then passes the digits straight to Integer.valueOf. The pattern sets no limit on length, so a name can match yet hold a number beyond Integer.MAX_VALUE. Integer.valueOf then throws NumberFormatException. Nothing catches it, so one bad entry in the recent list makes the constructor fail. The palette view probably builds the recent page from stored names, so one corrupt or odd name would break that tab every time it opens.

I could tighten the pattern to at most nine or ten digits. That would still let through ten-digit values above 2147483647, and it would turn a numeric limit into a fragile regex rule. A better approach is to keep the pattern as it is and catch the parse failure in a small helper that returns null for digits that do not fit. The loop then treats such a name exactly like a non-matching one. I also reorder the loop so that it moves on early when a name does not match or the page is already full. That way a skipped name does not use up one of the PAGE_EMOJI_COUNT slots.

Take the input "ic_emoji_12.png", "ic_emoji_4294967296.png", "ic_emoji_7.png". Today the second name throws from the constructor and no adapter is created. Afterwards the adapter holds 12 and 7, getCount() is 2, and getItemId(1) is 7. "ic_emoji_2147483647.png" still parses to Integer.MAX_VALUE as before. Leading zeros, as in "ic_emoji_007.png", still give 7. The fixed-table constructor does not parse text and stays as it is. So do getItemId and the way callers build the emoji tag from it.

A test should feed an oversized digit string between valid names and check the count and item ids. It should also check that a list of 21 valid names plus one oversized name still yields 21 cells. The comment on FILE_NAME and the comment inside the loop need to mention that oversized numbers are skipped too.

@@ -29,6 +29,7 @@
     private static final int CELL_DP = 32;
     /**
      * Only names of exactly this form are accepted; the digits are read as the emoji number.
+     * Names whose digits do not fit in an int are skipped as well.
      */
     private static final Pattern FILE_NAME = Pattern.compile("ic_emoji_(\\d+)\\.png");
 
@@ -51,10 +52,26 @@
         mContext = context;
         for (String fileName : recentFileNames) {
             Matcher matcher = FILE_NAME.matcher(fileName);
-            // Names that do not match are skipped, and only the first 21 matching names are kept.
-            if (matcher.matches() && mNumbers.size() < PAGE_EMOJI_COUNT) {
-                mNumbers.add(Integer.valueOf(matcher.group(1)));
+            // Names that do not match or whose number does not fit in an int are skipped,
+            // and only the first 21 usable names are kept.
+            if (!matcher.matches() || mNumbers.size() >= PAGE_EMOJI_COUNT) {
+                continue;
             }
+            Integer number = parseEmojiNumber(matcher.group(1));
+            if (number != null) {
+                mNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * Reads the digits of a file name as an emoji number, or returns null if they do not fit in an int.
+     */
+    private static Integer parseEmojiNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
